Every click this base activity routes (plain view clicks, adapter item and child clicks, and the title bar's end button) fires once per tap with no protection against quick repeat taps. A double tap on a list item or the end button therefore runs the handler twice: the same screen opens twice, or a save action runs twice. The base should drop a repeat tap that arrives within a short window after an accepted one, for all of these click paths at once. Leaving the screen with the title bar's back button must keep working on every tap. Subclasses should be able to change the window or switch it off.

BaseAc is the single place through which subclasses receive clicks. It implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener, and each of those simply forwards to onClickCallback or onItemClickCallback. In onCreate it also wires the TitleView it finds by tag: back calls finish() and end calls onClickEnd(). None of these paths remembers when the last click happened, so two taps in quick succession produce two full callbacks.

That matters for what the subclasses do in those callbacks. In the program, UserActivity calls startActivity(EditDataActivity.class) from its click handling, and WriteDiaryActivity and SelectActivity override onClickEnd, which for a diary editor is very likely a save or confirm step. A fast double tap starts the target activity twice, leaving two copies on the back stack, or runs the end action twice. Because every activity funnels through this class, the natural fix is to debounce here once instead of in each subclass.

The plan is one timestamp field, mLastClickTime, plus a protected helper, isFastClick(), that compares the current time with that field. A tap that comes too soon after the last accepted one returns true and is dropped. Otherwise the field is updated and the helper returns false. onClick, onItemClick and onItemChildClick check the helper before forwarding, and the title's end listener does the same before calling onClickEnd. The window comes from an overridable getClickInterval(), which defaults to a CLICK_INTERVAL constant of 500 ms. A subclass that needs rapid input, such as a counter or a keypad, can return a shorter value, or 0 or less to switch debouncing off entirely, since the helper only drops taps when the interval is greater than zero.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time. With a stored timestamp in the future, now minus mLastClickTime would go negative and stay below the interval, and every click would be swallowed until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far past the window and is accepted.

A dropped tap does not update the timestamp. The window stays anchored at the last accepted tap, so a user who keeps tapping steadily still gets a response roughly every interval instead of being locked out while the taps continue. Here is a concrete case with the default 500 ms: taps at 10000, 10300 and 10600 ms of elapsed time. Today all three reach onClickCallback. After the change the tap at 10000 is accepted and stored. The tap at 10300 gives 300, which is below 500, so it is dropped and the stored value stays at 10000. The tap at 10600 gives 600, which is not below 500, so it is accepted and stored. Two callbacks instead of three, and the second one is not delayed.

All sources share one timestamp on purpose. A tap on a list item followed 100 ms later by a tap on a toolbar button is the same double navigation problem, so the second tap should be dropped as well. The back button is the exception. finish() is harmless when called twice, and a user should never find that backing out is ignored just because they tapped something a moment earlier, so the back listener stays as it is.

I am not guarding the subclass-facing hooks themselves. onClickCallback, onItemClickCallback and onClickEnd keep their signatures and their empty defaults. WriteDiaryActivity calls super.onClickCallback(view), and that still reaches the same no-op. A subclass that calls one of these hooks directly from code bypasses the debounce, which is correct, because that call is not a user tap. Listeners that subclasses install themselves, such as the calendar listener JournalActivity implements, are also unaffected. Those subclasses can call isFastClick() if they want the same behaviour, which is why the helper is protected rather than private.

I thought about wrapping the debounce into startActivity(Class) instead, since opening a screen twice is the most visible symptom. That would not cover onClickEnd actions that save data, and it would block legitimate programmatic starts made shortly after a tap. Guarding the input side is the right level.

The class comment currently says only where clicks arrive. I will add a sentence saying that repeat taps within the interval are dropped and that the back button is exempt, so nobody is puzzled by a swallowed tap. A test should pin down several things. Two onClick calls inside the interval produce one onClickCallback. A call after the interval produces another. A dropped call does not extend the window. Returning 0 from getClickInterval lets every call through. The title's back button still finishes on every tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
  * initView and initData run. The layout's TitleView (if any) is mTitle: its back button finishes
  * and its end button calls onClickEnd. View clicks arrive in onClickCallback; adapter item and
  * child clicks arrive in onItemClickCallback.
+ * <p>
+ * View clicks, adapter item and child clicks and the title's end button share one debounce: a tap
+ * arriving within getClickInterval() ms of the last accepted one is dropped. The title's back
+ * button is never debounced.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -30,6 +35,12 @@
     protected DB mDataBinding;
     protected Context mContext;
     protected TitleView mTitle;
+
+    /** Default minimum time in ms between two accepted clicks. */
+    protected static final long CLICK_INTERVAL = 500;
+
+    /** Elapsed realtime of the last accepted click. */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +52,11 @@
         mTitle = mDataBinding.getRoot().findViewWithTag("TitleView");
         if (mTitle != null) {
             mTitle.back.setOnClickListener(v -> finish());
-            mTitle.end.setOnClickListener(v -> onClickEnd());
+            mTitle.end.setOnClickListener(v -> {
+                if (!isFastClick()) {
+                    onClickEnd();
+                }
+            });
         }
         initView();
         initData();
@@ -63,6 +78,25 @@
         return true;
     }
 
+    /** Minimum time in ms between two accepted clicks; 0 or less turns debouncing off. */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether this click comes too soon after the last accepted one and should be dropped.
+     * An accepted click restarts the interval; a dropped one does not.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     public void onClickCallback(View view) {
     }
 
@@ -71,16 +105,25 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
